The drawer gives almost no trace when a selection goes wrong. If a saved position no longer fits the host's current drawer items, selection fails with only a bare index error. An id that matches no item is dropped silently. A click on a non-selectable row quietly keeps the old highlight. The debug log should make each of these cases clear, without changing how selection behaves.

Today `selectItem` logs only the raw position and the `preventCallback` flag, then indexes `navigationItems[position]` directly. The item array comes from `callbacks.getDrawerItems()` in `onCreate`, and the position can come back from saved state. The host activity supplies the items, so nothing ties the saved index to the current array length. If the two disagree, the log shows a position with no sign of how many items there were, and then the index error follows. Even on the normal path, the log never says which item was picked or whether it was selectable or enabled. Those two flags decide whether the checked row moves and whether the title changes.

`selectItemById` is what `NavigationActivity` calls with `getDrawerSelection()` to sync the drawer on start. It scans for a matching id and simply falls off the end when nothing matches. A host whose selection id is stale or mistyped gets a drawer with the wrong highlight and no clue why.

I want to improve diagnostics only, so I leave the control flow alone. I don't clamp the position or fall back to a default, because that would hide the bug and change what callers get. Before the array access, I log when the position lies outside `0..length-1`, stating both the position and the item count. The same `ArrayIndexOutOfBoundsException` still follows. After the lookup, I log the item's id, `isSelectable()` and `isEnabled()`. In the non-selectable branch I add a line saying the previous `selectedPosition` stays checked, since that is exactly the behaviour that looks like a bug from the outside.

In `selectItemById` I turn the `break` into a `return`. Nothing followed the loop, so this is equivalent. It lets me log after the loop only in the no-match case, listing the ids that do exist so the mismatch is obvious. I build that list with a plain `StringBuilder` and pass one string to `DebugLog.log`, the only form the file already uses. The doc comment saying an unknown id "does nothing" becomes slightly wrong, so I reword it to say it selects nothing and is logged.

Two examples. Suppose a fragment is restored with a saved position of 4 while the host now returns three items. Today the only selectItem line is "selectItem position:4 preventCB:true" before the crash. Now a second line reads "selectItem position:4 is outside the 3 drawer items", and the same exception follows. Suppose `selectItemById(7, true)` runs against items with ids 1, 2 and 3. Today nothing is logged. Now the log reads "selectItemById no item with id:7 available ids:[1,2,3]".

Behaviour, return paths, exceptions and callbacks all stay as they are. The new `DebugLog` calls only read item fields. A test should check that an unknown id still leaves `selectedPosition` unchanged. It should also check that an out-of-range restore still throws as before.

@@ -74,7 +74,15 @@
 		DebugLog.log("NavigationDrawerFragment.selectItem position:" + position
                 + " preventCB:" + preventCallback);
 
+        if (position < 0 || position >= navigationItems.length) {
+            DebugLog.log("NavigationDrawerFragment.selectItem position:" + position
+                    + " is outside the " + navigationItems.length + " drawer items");
+        }
+
         NavItem option = navigationItems[position];
+        DebugLog.log("NavigationDrawerFragment.selectItem id:" + option.getId()
+                + " selectable:" + option.isSelectable()
+                + " enabled:" + option.isEnabled());
 
         if (option.isSelectable()) {
 			selectedPosition = position;
@@ -82,6 +90,8 @@
 				drawerList.setItemChecked(position, true);
 			}
 		} else {
+			DebugLog.log("NavigationDrawerFragment.selectItem position:" + position
+					+ " is not selectable, keeping selectedPosition:" + selectedPosition);
 			if (drawerList != null) {
 				drawerList.setItemChecked(position, false);
 				drawerList.setItemChecked(selectedPosition, true);
@@ -144,15 +154,26 @@
 	}
 
 	/**
-	 * Linear search by item id; the first match is selected, and an unknown id does nothing.
+	 * Linear search by item id; the first match is selected, and an unknown id selects nothing
+	 * and is only logged together with the ids that exist.
 	 */
 	public void selectItemById(final int id, final boolean preventCallback) {
 		for (int position = 0; position < navigationItems.length; position++) {
 			if (navigationItems[position].getId() == id) {
 				selectItem(position, preventCallback);
-				break;
-			}
-		}
+				return;
+			}
+		}
+
+		final StringBuilder availableIds = new StringBuilder();
+		for (final NavItem item : navigationItems) {
+			if (availableIds.length() > 0) {
+				availableIds.append(',');
+			}
+			availableIds.append(item.getId());
+		}
+		DebugLog.log("NavigationDrawerFragment.selectItemById no item with id:" + id
+				+ " available ids:[" + availableIds + "]");
 	}
 
 	@Override
